The highlighted chat rows in the live barrage list work out their color ranges by re-adding the same text lengths for every span. In the row where the current user is the one being answered, the sums even measure the answered name in two ways, and one color range ends up covering nothing. Adjusting any piece of the text means correcting many sums by hand. Each boundary should be worked out once and be readable. Rows must look exactly as they do now, except that an answered-user row lacking the answered name should no longer crash.

The three highlighted layouts all do the same thing: build one string out of pieces, then lay color spans over it by character offset. The offsets are the awkward part. Most calls to setSpan spell out their start or their end as a full sum of piece lengths, so the end of one span and the start of the next are the same expression typed twice. In the row where userId wrote the reply, the sum of nick_name and anchorLabel alone appears four times.

The row where userId is the one answered is worse, because it mixes two measures of the same name. Some bounds use nick_name.length(), where nick_name is reply_nick_name plus a space, while others use liveChatReplyVo.reply_nick_name.length() and make up for the missing space with an extra one at the end. Both are right, but a reader has to expand them to see that they agree. The comment above that block warns that changing any piece means changing every later bound, which describes the problem rather than solving it.

Expanding the sums also shows a span that does nothing. Take sender "Bo", a reply word piece " re ", answered name "Li", a label "AN" and contents "hi", giving "Bo re Li AN: hi". The present lines color 0 to 6 and 6 to 9, put the label background on 9 to 11, then set the second amber span from 2+4+3+2+1 to 2+4+2+2+2, which is 12 to 12. White starts at 13. The amber range is empty for any input, since the extra space counted at its start is cancelled by the larger constant at its end. The colon at 11 and the space at 12 therefore get no span at all.

I want each boundary to be a named local built on the one before it. For the same row that gives answeredStart 6, labelStart 9, labelEnd 11 and contentsStart 13, and four spans that use those names directly. I drop the empty amber span, because it covers no character, and leave a short comment saying that the colon and space keep the view's own color. It was probably meant to tint the colon, but doing that now would change how the row looks, and that is a separate decision.

The row for a plain message from userId gets the same treatment. Its offsets are fixed distances from the end of the name, so they become nameEnd, labelStart, labelEnd and textStart. With name "Li" the present lines use 2, 3, 5 and 6, and the new locals hold exactly those values. The assumption that the label is two characters long stays, but it is now stated in a single place instead of being spread over several constants.

I considered appending colored pieces to a SpannableStringBuilder, which would remove the offsets entirely. However, string concatenation turns null contents into the text "null", while append on a null sequence would throw, so that route needs extra care for no visible gain. A small helper around setSpan would shorten the calls but leave the arithmetic, which is the real trouble. Plain locals keep the strings and the span classes as they are.

One edge case does shift. When the answered name is null, nick_name is already the text "null ", but the present bounds then call length() on the null field and throw. With every bound taken from nick_name, that row renders with "null" in it instead. A missing sender name in that row still fails, because its length is still read straight from liveChatReplyVo.nick_name. LiveActivity and LiveActivityV2 only create the adapter, set the user ID and add messages, so nothing changes in how they use it.

A test should bind one message per highlighted layout and check the start and end of each span against the text. The answered row deserves the closest look: the label background must end exactly at the colon, white must start at the first character of the contents, and no span may cover the two characters between. Using names of different lengths would catch a bound built on the wrong piece.

@@ -61,20 +61,22 @@
 
                 SpannableString spannable = new SpannableString(msg);
 
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0, nick_name.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), nick_name.length(), nick_name.length() + anchorLabel.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int labelStart = nick_name.length();
+                int replyStart = labelStart + anchorLabel.length();
+                int contentsStart = replyStart + replyLabel.length() + replyNickName.length();
+
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), labelStart, replyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // One color spans both the reply word and the answered name.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")),  nick_name.length() + anchorLabel.length(), nick_name.length() + anchorLabel.length()
-                        + replyLabel.length() + replyNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),  nick_name.length() + anchorLabel.length()+ replyLabel.length()
-                        +replyNickName.length(), msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), replyStart, contentsStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), contentsStart, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.tv_barrage_user_text, spannable);
             } else if (!TextUtils.isEmpty(liveChatReplyVo.reply_user_id) && !TextUtils.isEmpty(userId) && liveChatReplyVo.reply_user_id.equals(userId)) {
 
                 // userId is the one answered. The text is sender, reply word, answered name,
-                // label, colon and contents. The bounds are again running sums of these lengths,
-                // so changing any piece, even by one space, means changing every later bound.
+                // label, colon and contents. Each bound below is built on the one before it, so
+                // a piece that changes length moves every later bound along with it.
                 String  anchorLabel= getContext().getString(R.string.s_zbs);
                 String replyLabel = " "+getContext().getString(R.string.s_reply) + " ";
                 String nick_name = liveChatReplyVo.reply_nick_name + " ";
@@ -87,18 +89,16 @@
                 SpannableString spannable = new SpannableString(msg);
 
 
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0,  liveChatReplyVo.nick_name.length()+replyLabel.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), liveChatReplyVo.nick_name.length()+replyLabel.length(), liveChatReplyVo.nick_name.length()+replyLabel.length()
-                        + nick_name.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")),  liveChatReplyVo.nick_name.length()+replyLabel.length()
-                                + nick_name.length(),  liveChatReplyVo.nick_name.length()+replyLabel.length()
-                                + liveChatReplyVo.reply_nick_name.length() + anchorLabel.length()+1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), liveChatReplyVo.nick_name.length()+replyLabel.length()
-                        + nick_name.length() + anchorLabel.length()+1, liveChatReplyVo.nick_name.length()+replyLabel.length()
-                        + liveChatReplyVo.reply_nick_name.length() + anchorLabel.length()+2,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),  liveChatReplyVo.nick_name.length()+replyLabel.length()
-                        +nick_name.length() + anchorLabel.length()+2, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int answeredStart = liveChatReplyVo.nick_name.length() + replyLabel.length();
+                int labelStart = answeredStart + nick_name.length();
+                int labelEnd = labelStart + anchorLabel.length();
+                // The colon and space after the label keep the view's own text color.
+                int contentsStart = labelEnd + ": ".length();
+
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0, answeredStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), answeredStart, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), contentsStart, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.tv_barrage_user_text, spannable);
             } else {
@@ -120,10 +120,15 @@
             if (!TextUtils.isEmpty(userId) && userId.equals(item.userID)) {
                 String username = String.format(getContext().getString(R.string.s_anchor), item.nickName, item.text);
                 SpannableString s = new SpannableString(username);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0, item.nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), item.nickName.length() + 1, item.nickName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), item.nickName.length() + 3, item.nickName.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), item.nickName.length() + 4, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int nameEnd = item.nickName.length();
+                int labelStart = nameEnd + 1;
+                int labelEnd = labelStart + 2;
+                int textStart = labelEnd + 1;
+
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ColorBackgroundSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), labelEnd, textStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), textStart, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                 helper.setText(R.id.tv_barrage_user_text, s);
